A player search that finds nobody just shows a blank list, and a failed search shows nothing at all, so the user cannot tell the two apart or know that older results are still on screen. Tell the user briefly in both cases.

The search callback reports nothing to the user beyond the rows themselves. When the answer holds no players, `onSuccess` sets `players` to an empty list and gives the `ListView` an adapter with no rows, which looks the same as a list that was never filled. `onFail` has an empty body, so a failed request changes nothing on screen. If an earlier search had found players, their rows stay under a new nickname and look like its results.

I want a short `Toast` in both cases. A lasting placeholder through the list's empty view would also work for the empty answer, but it needs a view in the layout, and it could not help when a failure leaves old rows in place. Clearing the list on failure would remove the confusion too, but it would throw away results the user may still want to tap, so I keep them and only say that the search failed. For the failure text I prefer `errMsg`, because it is probably more specific than anything I can write here, and I fall back to a fixed sentence when it is null or blank. Whether `errMsg` is always fit for users still has to be checked against the protocol layer.

Suppose a search succeeds with a null `player_list`. Today the user gets zero rows and no words; with the change the same zero rows come with "没有找到相关玩家". Suppose instead a search fails with a null `errMsg` while three rows are showing. Today the three rows stay and nothing else happens; afterwards they still stay, and "搜索失败，请稍后重试" appears. An answer with at least one player shows no message.

An answer may arrive after the user has left, and a message about an abandoned search would then pop up over another screen, so I skip it when `isFinishing` is true. `onFail` now touches the UI, which relies on it running on the main thread; that is probably so, since `onSuccess` already sets the adapter directly. Tests should pin down the message for an empty answer, both failure texts, the rows surviving a failure, and silence when players are found or the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.tencent.base.route.utils.RouteUtils
 import com.tencent.container.page.activity.LolActivity
 import com.tencent.container.protocol.BaseProtocol
@@ -65,10 +66,23 @@
                 // A null nickname shows as an empty row, so the rows stay aligned with players.
                 list.adapter = ArrayAdapter(this@PlayerSearchActivity, android.R.layout.simple_list_item_1,
                     players.map { it.game_nick.orEmpty() })
+                // An empty list looks like one that was never filled, so say that nobody was found.
+                if (players.isEmpty()) showSearchMessage("没有找到相关玩家")
             }
 
-            override fun onFail(errCode: Int, errMsg: String?) {}
+            // The last results stay in place, so say that they do not answer this search.
+            override fun onFail(errCode: Int, errMsg: String?) {
+                showSearchMessage(errMsg?.takeIf { it.isNotBlank() } ?: "搜索失败，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * Shows a short message about a search, unless the user has already left the screen.
+     */
+    private fun showSearchMessage(text: String) {
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
